Writing stage numbers into a data set gets slow on large sets. For every channel, `Catalog.applyTo` goes through every stage and parses that stage's start from its text again. The work therefore grows with channels times stages, and nearly all of it is string parsing. `isConsistent` also parses most starts twice.

Both should do the same work with each start parsed once, and `applyTo` should take roughly linear time. Results must not change, including:
- channels before any stage get 0,
- unsorted or missing starts behave as today,
- a malformed start still throws before any channel is written.

Today `applyTo` adds the int column and then visits every channel. For each channel it runs `s` from 1 to `getStageCount()`, calls `number(s, 1)` and keeps the last `s` whose start is at or below the channel index. `number` goes through `Double.parseDouble` on the stored string every time. A set of ten thousand channels against twenty stages therefore means two hundred thousand parses of the same twenty strings. That is the hot path whenever a catalog is applied to real data.

I want each start parsed exactly once, into a `double[]` indexed by stage. A small helper, `stageStarts`, fills index `s` with `number(s, 1)` for `s` from 1 to `getStageCount()` and leaves index 0 unused.

It parses in ascending stage order, the same order the current inner loop uses for channel 0. A malformed start therefore throws the same `NumberFormatException` from the same entry. It also throws before any `setInt` call, just as today, where the exception comes during channel 0's inner loop.

One difference needs care. With an empty data set the present code never parses anything, because the outer loop does not run. A parse up front would start throwing on a malformed catalog applied to an empty set. So I return right after adding the column when `data.size()` is 0. The column is still added, as before.

Parsing once removes most of the cost, but a double loop over channels and stages would remain. I also want to replace the search itself, and the rule has to stay "the last listed stage whose start is at or below the index", not "the stage with the greatest start". `isConsistent` does not enforce order, and `applyTo` does not check it. Sorting the starts or binary-searching them would therefore change results for unsorted catalogs.

Instead I walk the stages from the last one back, keeping a limit that begins at the channel count. A stage whose start is below the limit wins the channels from the ceiling of its start, clamped to 0, up to but excluding the limit. The limit then drops to that start.

A channel `i` is assigned to stage `s` exactly when `start[s] <= i` and no later stage has a start at or below `i`. That is the present rule. Each channel is written once, so the whole pass costs O(stages + channels).

The winners go into an `int[]` that starts filled with zeros, so channels below every start keep 0. A final loop writes the values with `setInt` in channel order, as the present code does.

The edge cases follow from the comparisons:
- A missing start field gives NaN from `number`. `NaN < limit` is false, so that stage wins nothing, just as `NaN <= i` never matches today.
- A start at or beyond the channel count is not below the limit and wins nothing.
- A negative start clamps its first channel to 0. It drops the limit below 0, so earlier stages win nothing, which is again what the last-match rule gives.
- A fractional start such as 2.5 begins at channel 3, since the integers `i` with `2.5 <= i` are those from 3 up.

Example with starts 5, 10 and 20 over 25 channels:
- Stage 3 takes channels 20 to 24.
- Stage 2 takes channels 10 to 19.
- Stage 1 takes channels 5 to 9.
- Channels 0 to 4 stay 0.

Channel 15 gets 2 and channel 3 gets 0, matching the comment that already stands there. That costs three parses where the current code does seventy-five.

With unsorted starts 10 and 5 over 12 channels, stage 2 takes channels 5 to 11 and the limit falls to 5. Stage 1, at 10, is then not below the limit and gets nothing. The present code gives channel 11 stage 1 and then overwrites it with stage 2, so the results agree.

`isConsistent` parses `number(i, 1)` and then `number(i - 1, 1)` on every step, so every middle start is parsed twice. I carry the current start over as the previous one for the next step. I keep its lazy behaviour: it must still stop at the first out-of-order pair without touching later entries. So I do not reuse `stageStarts` there, because parsing up front would make a later malformed entry throw where today the method returns false.

To keep the throw order, the first step parses entry 2 before entry 1, exactly as now. When both are malformed, the exception still comes from entry 2. Starts 10 then 10 still fail on `<=`, and the message text is unchanged.

Nothing public changes signature. `compute` and `hasStage` stay as they are, and `stageStarts` is a protected addition.

Tests should pin down several things:
- stage assignment for sorted, unsorted and duplicate starts;
- NaN, negative, fractional and out-of-range starts;
- a catalog with only the base entry;
- an empty data set with a malformed start, which must not throw;
- a malformed start with a non-empty set, which must throw before any channel value is written;
- `isConsistent`'s message and return value for the first bad pair.

@@ -104,6 +104,18 @@
         return field < entry.length ? Double.parseDouble(entry[field]) : Double.NaN;
     }
 
+    /**
+     * The first channels of stages 1..n at indexes 1..n, each parsed once in stage order; index 0
+     * is unused.
+     */
+    protected double[] stageStarts() {
+        double[] starts = new double[getStageCount() + 1];
+        for (int s = 1; s < starts.length; s++) {
+            starts[s] = number(s, 1);
+        }
+        return starts;
+    }
+
     /** The entry has a name, a first channel of at least 0, and a finite ratio and increment. */
     public boolean isValid(int index) {
         try {
@@ -117,12 +129,20 @@
     public boolean isConsistent() {
         message = "";
         // The loop starts at 2, so the base is never compared; stages starting at 10 and then 10
-        // fail, because equal starts count as out of order.
+        // fail, because equal starts count as out of order. Each start is parsed once and carried
+        // over as the previous one; entry 2 is still parsed before entry 1, and entries after the
+        // first pair out of order are never parsed.
+        double previous = Double.NaN;
         for (int i = 2; i < entries.size(); i++) {
-            if (number(i, 1) <= number(i - 1, 1)) {
+            double current = number(i, 1);
+            if (i == 2) {
+                previous = number(1, 1);
+            }
+            if (current <= previous) {
                 message = entries.get(i)[0] + " starts before " + entries.get(i - 1)[0];
                 return false;
             }
+            previous = current;
         }
         return true;
     }
@@ -151,16 +171,29 @@
     /** Writes each channel's stage (0 for none) into an int column of the set. */
     public void applyTo(DataSet2 data, String column) {
         int index = data.getColumns().addColumn("", column, DataType.Int);
-        for (int i = 0; i < data.size(); i++) {
-            int stage = 0;
-            // Each channel takes the last listed stage whose start is at or below its index: with
-            // starts 5, 10 and 20, channel 3 gets 0 and channel 15 gets 2.
-            for (int s = 1; s <= getStageCount(); s++) {
-                if (number(s, 1) <= i) {
-                    stage = s;
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        // Each start is parsed once, and a malformed one throws before any channel is written.
+        double[] starts = stageStarts();
+        // Each channel takes the last listed stage whose start is at or below its index: with
+        // starts 5, 10 and 20, channel 3 gets 0 and channel 15 gets 2. Walking the stages from the
+        // last one back, a stage wins the channels from its start up to the lowest start of the
+        // stages after it, so each channel is decided once; a start that is NaN wins nothing.
+        int[] stageOf = new int[size];
+        double limit = size;
+        for (int s = starts.length - 1; s >= 1; s--) {
+            if (starts[s] < limit) {
+                int first = (int) Math.max(Math.ceil(starts[s]), 0);
+                for (int i = first; i < limit; i++) {
+                    stageOf[i] = s;
                 }
+                limit = starts[s];
             }
-            data.getChannel(i).getValues().setInt(index, stage);
+        }
+        for (int i = 0; i < size; i++) {
+            data.getChannel(i).getValues().setInt(index, stageOf[i]);
         }
     }
 }
